The mod's folder and file names are spelled out more than once in the core class. The "xaero" and "betterpvp" path segments are typed separately for the live config folder and for the default-configs folder. The common config file name repeats the mod ID by hand. There is also a loadClient override that only calls its parent.

If someone renames or moves the mod's folder in one spot, the two config locations quietly drift apart. I want each name written once, and the no-op override gone, so the class stays small. Every resulting path and file name must stay exactly as it is today.

The class has two path methods that build the same two-level tail. getConfigSubFolder starts from the loader's config directory and resolves "xaero" and then "betterpvp". getDefaultConfigsSubFolder starts from the sibling "defaultconfigs" directory and resolves the same two segments, as the same literals in the same order. Nothing ties the two together. A rename of the mod's folder has to be made twice, and if one place is missed, the default configs are looked up in a different folder from the one the live configs use. Nothing would flag that.

The common config file name has a similar problem. getCommonConfigFileName returns the literal "xaerobetterpvp-common.txt", while the same prefix already exists as MOD_ID, which getModId returns and which the NeoForge subclass passes to its @Mod annotation. The file name is clearly meant to follow the mod ID, but today it only does so by coincidence of spelling.

The third piece is the loadClient override. It is protected, declares IOException, and does nothing except call super.loadClient(). Its javadoc says as much. Java does not allow an override to add a checked exception the overridden method lacks, so HudMod.loadClient must already declare IOException. The override therefore adds no signature, no behaviour and no exception contract. If a loader subclass overrides loadClient and calls super, the call reaches HudMod's version instead of passing through this empty hop. Any caller that must handle the IOException still has to, because the parent declares it.

For the folders, I will keep the two segment names as private constants next to MOD_ID. I will also add one private static helper that takes a base Path and resolves those two segments onto it. Each path method then only picks its base. getConfigSubFolder passes the config directory as it is. getDefaultConfigsSubFolder passes the config directory after resolveSibling("defaultconfigs"). The part where the two methods really differ, the base directory, stays visible in each method, and the shared tail lives in one place.

I also considered a single constant holding "xaero/betterpvp" and resolving it in one call. Path.resolve with a string containing a separator works on the usual file systems, but it leans on the separator being understood, where two separate resolve calls do not. Keeping two segments keeps the exact construction the code uses today. I also prefer a helper that takes the base over a helper that calls Services.PLATFORM.getConfigDir() itself. The default-configs variant has to step sideways with resolveSibling before appending, so a helper that always reads the config directory would not fit both uses.

The helper is static because it needs no instance state and depends only on its argument and the constants. That keeps it out of the way of subclasses and of HudMod. The constants are private so nothing else starts to depend on them. Other code should go through getConfigSubFolder and getDefaultConfigsSubFolder, which keep their public signatures and return types.

For the common file name, I will build the string as MOD_ID plus "-common.txt". MOD_ID is a compile-time constant and the suffix is a literal, so the expression is itself a compile-time constant. The result is the same string, "xaerobetterpvp-common.txt". getOldConfigFileName keeps "pvpsettings.txt" untouched. It is a legacy name that does not follow the mod ID, and forcing it into the pattern would break the migration it probably exists for. Its comment, which says it is separate from the common config file name, stays true.

Removing loadClient also leaves the java.io.IOException import unused, since nothing else in the class names that type. I will drop the import with it. The javadoc on the override goes away along with the method, so no comment is left describing code that no longer exists.

The comments in the two path methods need checking against the new bodies. The first says that a config directory ending in config gives config/xaero/betterpvp, and that still holds. The second explains that resolveSibling swaps the last path element, so a config directory gives defaultconfigs/xaero/betterpvp beside it. That also still holds, because resolveSibling is still the first step in that method. Both comments can stay as they are. I will give the new helper a short comment saying it appends the mod's two-level folder to whatever base it receives.

A concrete case: suppose the platform's config directory is /games/instance/config. Today getConfigSubFolder returns /games/instance/config/xaero/betterpvp. getDefaultConfigsSubFolder takes resolveSibling("defaultconfigs") to get /games/instance/defaultconfigs and returns /games/instance/defaultconfigs/xaero/betterpvp. Under the new code, the first method hands /games/instance/config to the helper and the second hands it /games/instance/defaultconfigs. The helper resolves "xaero" and then "betterpvp" onto each, so the two results are the same paths as before.

One edge case is a config directory with no parent. For a relative single-element path such as config, resolveSibling returns plain defaultconfigs, and the default folder becomes defaultconfigs/xaero/betterpvp. The new code still calls resolveSibling with the same argument before anything is appended, so this behaves exactly as it does now. The helper does nothing to its base beyond the two resolve calls, so it normalises nothing and makes nothing absolute that was not already.

Nothing outside the class should notice. BetterPVPModuleSession casts a HudMod to BetterPVP. BPVPClientEventsListener takes a BetterPVP in its constructor. BetterPVPNeoForge extends the class, uses MOD_ID in its @Mod annotation and implements createItemTooltipHelper. None of these touch the members that change, and MOD_ID keeps its name, value and visibility. The only member that goes away is the protected loadClient override, and the parent declares the same method with the same exception, so any subclass call to loadClient or super.loadClient() still compiles and runs the same code.

A test should pin down the three values that the settings code and saved configs rely on. With the platform config directory stubbed to a known path, getConfigSubFolder should end in config/xaero/betterpvp and getDefaultConfigsSubFolder in defaultconfigs/xaero/betterpvp, both sharing the same parent as before. getCommonConfigFileName should equal "xaerobetterpvp-common.txt" exactly, and getOldConfigFileName should remain "pvpsettings.txt". A loader subclass should still start its client side without any change to exception handling, since loadClient keeps the parent's contract.

@@ -8,7 +8,6 @@
  */
 package xaero.pvp;
 
-import java.io.IOException;
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
@@ -45,6 +44,8 @@
      */
     public static BetterPVP instance;
     public static final String MOD_ID = "xaerobetterpvp";
+    private static final String CONFIG_GROUP_FOLDER = "xaero";
+    private static final String CONFIG_MOD_FOLDER = "betterpvp";
 
     /**
      * Because a superclass constructor finishes before a subclass constructor body starts,
@@ -52,14 +53,6 @@
      */
     public BetterPVP() {
         instance = this;
-    }
-
-    /**
-     * Only delegates, but it keeps the IOException in the signature, so callers must still handle
-     * it.
-     */
-    protected void loadClient() throws IOException {
-        super.loadClient();
     }
 
     @Override
@@ -72,7 +65,7 @@
 
     @Override
     protected String getCommonConfigFileName() {
-        return "xaerobetterpvp-common.txt";
+        return MOD_ID + "-common.txt";
     }
 
     @Override
@@ -162,14 +155,14 @@
     @Override
     public Path getConfigSubFolder() {
         // For a loader config directory ending in config, this gives config/xaero/betterpvp.
-        return Services.PLATFORM.getConfigDir().resolve("xaero").resolve("betterpvp");
+        return resolveModFolder(Services.PLATFORM.getConfigDir());
     }
 
     @Override
     public Path getDefaultConfigsSubFolder() {
         // resolveSibling swaps the last path element, so a directory ending in config gives
         // defaultconfigs/xaero/betterpvp beside it.
-        return Services.PLATFORM.getConfigDir().resolveSibling("defaultconfigs").resolve("xaero").resolve("betterpvp");
+        return resolveModFolder(Services.PLATFORM.getConfigDir().resolveSibling("defaultconfigs"));
     }
 
     @Override
@@ -182,4 +175,11 @@
         // The constructor reference gives a supplier that builds a new handler on each get call.
         return BetterPVPConfigClientRegistryHandler::new;
     }
+
+    /**
+     * Appends this mod's two-level folder, xaero/betterpvp, to the given base directory.
+     */
+    private static Path resolveModFolder(Path base) {
+        return base.resolve(CONFIG_GROUP_FOLDER).resolve(CONFIG_MOD_FOLDER);
+    }
 }
